On the bath centre detail page the only way to open the map is the title-bar map icon. The address line looks like plain text and does nothing when tapped. Users naturally tap the address to see the location, so it should open the same map whenever the map is offered.

Today `init` finds `info`, the address view, but gives it no listener, and the success callback fills it with a plain `info.setText(detail.address)`. The map opens only from the `top_title_linear` and `top_title_image_map` cases in `onClick`, which build a `WhhMapActivity` intent from `detail`. The phone number is different: it is wrapped in `<u>` so it reads as a link, and tapping it calls `Util.AlterPhone`. The address is the other obvious thing to tap, but it is inert.

The simplest approach reuses the existing map case. I add `R.id.theme_info` as one more label on the same branch, so the address builds exactly the same intent and keeps the `detail == null` early return. Writing a separate handler would duplicate the intent extras. Whether the map is offered is decided in `titleInit`, where `isShowMapIcon` may hide the icon again when there is no network, and that method probably also makes the title bar unclickable. The address should follow that decision rather than bypass it. Because `titleInit` runs before `init`, I can test `map.getVisibility() == View.VISIBLE` in `init` and only then register `this` on `info`. In the callback I use the same test to decide whether to underline the address, in the same `Html.fromHtml("<u>...</u>")` style as the phone. That way only a tappable address looks tappable.

Edge cases: a tap before the load finishes does nothing, because `detail` is still null. After a failed reload the tap uses the old `detail`, which is the same as the title bar. Without a network the address stays plain text and has no listener. The address may contain characters that HTML would interpret, but the phone number already has the same exposure, so I keep the pattern consistent. A test should check that a tap on the address starts `WhhMapActivity` with the same extras as the map icon. It should also check that nothing happens when the icon is hidden.

Example: with a network and an address of "中山路12号", the line today shows plain text and a tap is ignored. After the change it shows underlined, and a tap opens the map with `detail.latitude`, `detail.longitude` and `detail.name`. Without a network, both the old and the new code show plain text that ignores taps.

@@ -95,6 +95,11 @@
 		phone.setOnClickListener(this);
 		introduce = (TextView) findViewById(R.id.theme_introduce);
 		info = (TextView) findViewById(R.id.theme_info);
+		// The address opens the same map as the title bar, but only when the map icon is
+		// offered; titleInit has already run isShowMapIcon by now.
+		if (map.getVisibility() == View.VISIBLE) {
+			info.setOnClickListener(this);
+		}
 
 		username = (TextView) findViewById(R.id.theme_remark_name);
 		usertime = (TextView) findViewById(R.id.theme_remark_time);
@@ -146,6 +151,7 @@
 			break;
 		case R.id.top_title_linear:
 		case R.id.top_title_image_map:
+		case R.id.theme_info:
 			// detail is only set after a successful load.
 			if (detail == null)
 				return;
@@ -230,7 +236,12 @@
 			// Wrapped in <u> so the number reads as a link; tapping it goes to Util.AlterPhone.
 			phone.setText(Html.fromHtml("<u>" + detail.phone + "</u>"));
 			introduce.setText(detail.introduce);
-			info.setText(detail.address);
+			// Underlined like the phone only when tapping it opens the map.
+			if (map.getVisibility() == View.VISIBLE) {
+				info.setText(Html.fromHtml("<u>" + detail.address + "</u>"));
+			} else {
+				info.setText(detail.address);
+			}
 
 			// The book button shows only when isbook is exactly 1.
 			if (detail.isbook == 1) {
